The reactor level check repeats the same square scan four times, once per layer, with only the size and depth changed. Any fix to how a layer is checked has to be made in four places. When a block is missing, the scan also does not stop: only the current row is abandoned, and the rest of the layer is still read. The tag is also rebuilt for every block. Please restructure the check around one shared layer scan that stops at the first missing block. The result must stay exactly as it is today: 0 to 4, counted from the top down.

Today `execute` checks four square layers under the core. A 3x3 at y-1 is followed by a 5x5 at y-2, a 7x7 at y-3 and a 9x9 at y-4. Each layer has its own pair of nested counted loops, with its own `index` counters, and the loops move the shared `sx` and `sz` doubles by hand. The four blocks are the same except for the start offset (-1, -2, -3, -4), the loop bound (3, 5, 7, 9) and the y offset. A change to what counts as a base block, or to how a position is built, has to be copied into all four. That is easy to get wrong in one of them and hard to spot, because each block is sixteen almost identical lines.

Each inner loop sets `found`, tests it at once, sets `LackOfMetalBlock` and then breaks. That `break` leaves only the `sz` loop. The `sx` loop goes on to the next row, resets `sz` and reads every block of that row again. Rows that hold no gap run to the end. The comment in the first block admits this and explains that the flag stays set, so the level is still right. It is right, but the scan does work it does not need to, and the reader has to be told why the control flow is safe.

Each lookup also calls `BlockTags.create(ResourceLocation.parse(...))` again. For a full level-4 base that is 164 tag keys, and each one parses the same string. The tag never changes, so it belongs in one static constant.

I want the per-layer work in one private helper. It takes the world, the core position and a depth d. It walks `sx` and `sz` from -d to d inclusive at y - d, and returns false at the first position that is not in the base tag. A plain `return` leaves both loops, so the partial-break problem goes away instead of being worked around. The `found` temporary and the hand-moved `sx`/`sz` doubles are no longer needed. The loop variables become ints, and `x + sx` still widens to double exactly as before, so the same block positions are checked.

One option is to fold everything into a single loop over depth 1 to 4 that returns depth - 1 at the first incomplete layer. That would be shorter, but it throws away the nested if/else ladder that sets `level` to 0, 1, 2, 3 or 4. That ladder reads directly as the rule in the Javadoc. I keep the ladder and the `LackOfMetalBlock` flag, and replace each of the four loop blocks with one assignment: `LackOfMetalBlock = !isLayerComplete(world, x, y, z, d)`. The decision structure stays the same and is still easy to check against the comment. The repeated part is now a single definition.

For the tag I add a `private static final TagKey<Block>` built once from the same `cp_lib:reactor_core_base_blocks` location. `BlockState.is` accepts a `TagKey<Block>` directly, which is the same overload the current code uses with the freshly created key. Tag membership is therefore decided the same way. This needs imports for `TagKey` and `Block`. `BlockTags` and `ResourceLocation` stay in use for the constant. Creating a tag key at class load does not depend on tags being loaded, because the key is only an identifier and is resolved when `is` runs. So the moment of creation does not change anything.

The public signature of `execute` stays the same: it takes a `LevelAccessor` and three doubles and returns a double. The block class passes `pos.getX()` and friends, which are ints widened to double. The level display procedure passes its own doubles. Both keep compiling and receive the same values. The Javadoc on `execute` stays correct: 0 to 4, top-down, and 164 blocks for level 4 (9 + 25 + 49 + 81). I drop the comment about the inner-loop break because it describes code that no longer exists. I give the helper its own short comment saying which square it covers and that it stops early.

As a first example, take a core at the origin with layer 1 complete and a block missing at (-2, -2, -2), the first corner of the 5x5. Today the first 9 lookups pass. In the 5x5, the first lookup fails and breaks the inner loop, and then the four remaining rows are read in full, which is 20 more. That makes 30 lookups in total, the flag is set and `level` is 1. With the helper, the 9 lookups pass, the first lookup of depth 2 fails and the helper returns false at once. That is 10 lookups, the same flag and `level` is 1.

As a second example, take a complete 9x9 base with all four layers filled. Both versions read all 164 positions and return 4. Early exit saves nothing there, which is expected. The gain is only on incomplete bases. Those probably come up often while a player is building the structure and the display procedure polls the level.

Edge cases to watch are the bounds and the y offset. The old loops ran the offset from -d for 2d+1 steps, which ends at +d. The helper uses `-depth` to `<= depth` for the same range. Each layer sits at `y - depth`, which matches y-1 to y-4. A gap in a lower layer with an upper layer also missing still gives the upper layer's value, because the ladder never reaches the lower check. That is the top-down rule the Javadoc states. The unused `found` and the double `sx`/`sz` locals go away, and `LackOfMetalBlock` and `level` keep their meaning.

A test should pin the value for each case: no base gives 0, and each complete prefix of layers gives 1, 2, 3 and 4. A single missing block at a corner, an edge and the centre of each layer should give the value of the layer above it. A lower layer that is complete under an incomplete upper one should not raise the level.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -10,92 +12,28 @@
  * 7x7 at y-3 and 9x9 at y-4.
  */
 public class ReactorLevelCheckProcedure {
+	private static final TagKey<Block> REACTOR_CORE_BASE_BLOCKS = BlockTags.create(ResourceLocation.parse("cp_lib:reactor_core_base_blocks"));
+
 	/**
 	 * The result is 0 to 4, and the layers must be complete from the top down. With y-1 and y-2
 	 * complete and one block missing at y-3, the result is 2. Level 4 needs 164 blocks.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean LackOfMetalBlock = false;
-		boolean found = false;
 		double level = 0;
-		double sx = 0;
-		double sz = 0;
-		LackOfMetalBlock = false;
-		sx = -1;
-		for (int index0 = 0; index0 < 3; index0++) {
-			sz = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				found = false;
-				if (world.getBlockState(BlockPos.containing(x + sx, y - 1, z + sz)).is(BlockTags.create(ResourceLocation.parse("cp_lib:reactor_core_base_blocks")))) {
-					found = true;
-				}
-				if (!found) {
-					LackOfMetalBlock = true;
-					// Only the inner loop exits. The outer loop keeps running, but the flag stays
-					// set, so the level is still correct.
-					break;
-				}
-				sz = sz + 1;
-			}
-			sx = sx + 1;
-		}
+		LackOfMetalBlock = !isLayerComplete(world, x, y, z, 1);
 		if (LackOfMetalBlock) {
 			level = 0;
 		} else {
-			sx = -2;
-			for (int index2 = 0; index2 < 5; index2++) {
-				sz = -2;
-				for (int index3 = 0; index3 < 5; index3++) {
-					found = false;
-					if (world.getBlockState(BlockPos.containing(x + sx, y - 2, z + sz)).is(BlockTags.create(ResourceLocation.parse("cp_lib:reactor_core_base_blocks")))) {
-						found = true;
-					}
-					if (!found) {
-						LackOfMetalBlock = true;
-						break;
-					}
-					sz = sz + 1;
-				}
-				sx = sx + 1;
-			}
+			LackOfMetalBlock = !isLayerComplete(world, x, y, z, 2);
 			if (LackOfMetalBlock) {
 				level = 1;
 			} else {
-				sx = -3;
-				for (int index4 = 0; index4 < 7; index4++) {
-					sz = -3;
-					for (int index5 = 0; index5 < 7; index5++) {
-						found = false;
-						if (world.getBlockState(BlockPos.containing(x + sx, y - 3, z + sz)).is(BlockTags.create(ResourceLocation.parse("cp_lib:reactor_core_base_blocks")))) {
-							found = true;
-						}
-						if (!found) {
-							LackOfMetalBlock = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					sx = sx + 1;
-				}
+				LackOfMetalBlock = !isLayerComplete(world, x, y, z, 3);
 				if (LackOfMetalBlock) {
 					level = 2;
 				} else {
-					sx = -4;
-					for (int index6 = 0; index6 < 9; index6++) {
-						sz = -4;
-						for (int index7 = 0; index7 < 9; index7++) {
-							found = false;
-							if (world.getBlockState(BlockPos.containing(x + sx, y - 4, z + sz)).is(BlockTags.create(ResourceLocation.parse("cp_lib:reactor_core_base_blocks")))) {
-								found = true;
-							}
-							if (!found) {
-								LackOfMetalBlock = true;
-								break;
-							}
-							sz = sz + 1;
-						}
-						sx = sx + 1;
-					}
+					LackOfMetalBlock = !isLayerComplete(world, x, y, z, 4);
 					if (LackOfMetalBlock) {
 						level = 3;
 					} else {
@@ -106,4 +44,20 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Checks the square layer at the given depth below the core. The layer at depth d lies at y - d
+	 * and spans -d to d on both x and z, so it is (2d + 1) x (2d + 1) blocks. The scan stops at the
+	 * first block that is not a reactor base block.
+	 */
+	private static boolean isLayerComplete(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int sx = -depth; sx <= depth; sx++) {
+			for (int sz = -depth; sz <= depth; sz++) {
+				if (!world.getBlockState(BlockPos.containing(x + sx, y - depth, z + sz)).is(REACTOR_CORE_BASE_BLOCKS)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
